Each refresh of the sync chart screen loads its chart twice. One request goes out at once, and another follows when the inverter list arrives, even on the power tab, where the inverter plays no part, or when the selected inverter has not changed. That doubles the traffic and the redrawing on the screen's most frequent action.

A refresh should load the chart once. A second load is right only when the list gives a battery tab a different inverter. The loading dialog should stay up while the chart is still loading. A failed chart load may wait for the next refresh.

The expensive thing this screen does is ask for chart data and redraw a chart from the answer, and refresh is what sets that off. In refresh the inverter list is requested and refreshChartData runs straight after it, without waiting. When the list comes back without an error, and the fetch was not started by tapping the inverter selector, the list observer calls refreshChartData once more. So one refresh produces two passes through the chart request path.

On the power tab the second pass cannot bring anything the first did not. The request there takes the plant id, the datalog serial, the selected date and the ChartTimeType, and the comment beside it says that power data does not need the updated inverters. The list response changes none of those arguments. The same query is sent again, and a second successful answer goes through refreshPowerProductionUI again.

The battery tabs are subtler. With a list already loaded and serial A stored, refresh asks for A's chart at once. If the new list still contains A, the observer resolves A again and repeats the request with nothing different but a slightly later current time. The second pass matters in two situations: no serial could be resolved the first time, so no request went out, or A has left the list and the resolver falls back to the first entry.

One alternative is to drop the immediate call in refresh and let the list response start everything. That also gives one request, but it puts the power chart behind a call it does not depend on, and a failed list would then leave the power tab with no chart at all. I prefer to keep the early request and make the list response decide whether anything is left to do.

That decision needs one remembered value: the serial the last battery chart pass used. The list observer leaves the power tab alone. On a battery tab it resolves the serial against the new list and goes on only if it differs from the remembered one. The resolved value is handed directly to the request method, so a list response resolves it once.

Take SOC with stored serial A and a loaded list of A and B. Today a refresh requests A, the list returns A and B, and A is requested again: two battery requests. With the change the remembered serial is A, the resolved serial is A, and the total is one. If the new list holds only B, the resolver stores and returns B, the comparison fails, and B is requested. That makes two requests, both of them for different inverters and the second one needed.

On a first refresh of SOC with nothing stored and no list, the resolver gives the empty string. No chart request is made, the empty string is remembered and the label is blank. When A and B arrive the resolver picks A, which differs from the empty string, so A is requested. One request goes out, as today. If the list instead comes back empty while A was remembered, the resolved serial is empty, no request goes out and the label is cleared, which is also what happens now.

The remembered serial must belong to the tab on screen, because SOC and charge and discharge keep separate selections. Every pass through refreshChartData on a battery tab overwrites it, and switching tabs probably always goes through that method; this is worth confirming while making the change. Given that, one field is enough and there is no need for one per tab.

The loading dialog is the part that is easy to break. Today the list observer dismisses it unconditionally, and the redundant refreshChartData puts it back. Once the redundant call is gone, a list that arrives ahead of the chart would take the dialog away while the chart is still loading. So I also track whether a chart request is open. Both request paths set the flag before calling the view model, both chart observers clear it on success or failure, and the list observer dismisses only when it is clear.

The flag is a simple boolean and not a count. If two chart requests overlap, the first answer clears it and dismisses the dialog, and the chart observers already dismiss on whichever answer arrives first. I am also assuming that Mydialog manages a single shared dialog, which is probable because Dismiss takes no argument. refresh can still call Show twice in a row, as it does now, so that deserves a check.

The resolver deserves attention because its result now decides whether a request is sent at all. At present it has two nearly identical branches, one per battery tab, each with its own checks for an empty selection and a missing list. With nothing stored and no list, they return whatever the view model held, while the other path returns an empty string. I fold them into one rule: no list gives the empty string and leaves the stored serial alone; otherwise a missing or unlisted serial is replaced by the first entry and saved for its own tab. Lists and stored serials lead to the same inverter as before.

The selected tab is needed in one more place, so reading its tag moves into a small method that isInSocTab shares. The cost of that lookup is trivial, and I claim no speed from it; the gain is in requests and redraws. I compare serials with TextUtils.equals because the remembered value is null until the first battery pass. The comments in refresh, in the list observer and at the top of the class need adjusting, since they describe a reload or a dismissal that no longer always happens.

One side effect goes away. If the first chart request fails, today's duplicate can act as an accidental retry. After this change an unchanged serial is not asked for again when the list arrives, and the power tab is not retried either. I think that is acceptable: the duplicate never looked at whether the first request had failed, and the next refresh sends a new one. A deliberate retry would need its own rule.

Tests should count view model calls per refresh: one power request on the power tab, one battery request when the stored serial is still listed, a second one only when the serial is replaced, and one after the list arrives when nothing was loaded before. They should also deliver the list before the chart and check that the dialog stays until the chart answers, and that a failed chart answer still lets a later list response dismiss it. A list fetched by tapping the selector must still cause no chart request.

@@ -2,8 +2,10 @@
  * Shows charts for a device whose bean reports isModMidTl3xhSync, across three tabs: power and
  * energy, SOC, and charge and discharge. refresh(bean) reveals the view, requests the inverter
  * list and loads the current tab. refreshChartData sends one view-model request chosen by the tab,
- * and three LiveData observers dismiss the loading dialog and put the results into a child line or
- * bar chart and a self-use and grid summary. The power tab takes its date and ChartTimeType from
+ * and three LiveData observers dismiss the loading dialog, the list one only when no chart is
+ * loading, and put the results into a child line or bar chart and a self-use and grid summary. A
+ * list response reloads the chart only when it changes the serial of the battery tab on screen, so
+ * one refresh normally sends one chart request. The power tab takes its date and ChartTimeType from
  * the TimeSelect2Fragment child. The battery tabs use the current time and a serial for each tab
  * that the view model stores.
  */
@@ -92,6 +94,7 @@
         modMidTL3XHSyncViewModel.getPowerProductionChartLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<ModMidTL3XHSyncPowerProductionChart, String>>() {
             @Override
             public void onChanged(Pair<ModMidTL3XHSyncPowerProductionChart, String> result) {
+                isChartLoading = false;
                 Mydialog.Dismiss();
                 // The second element carries an error text; null means success. The dialog is
                 // dismissed in both cases, and on failure the previous chart is left as it was.
@@ -103,19 +106,23 @@
         modMidTL3XHSyncViewModel.getInverterListLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<List<String>, String>>() {
             @Override
             public void onChanged(Pair<List<String>, String> result) {
-                Mydialog.Dismiss();
+                // A chart that is still loading keeps the dialog; its own observer dismisses it.
+                if (!isChartLoading) {
+                    Mydialog.Dismiss();
+                }
                 //点击选择逆变器触发的请求不刷新图表
                 if (result.second == null && !isClickSelectInverterList) {
-                    refreshChartData();
+                    refreshChartDataForInverterList();
                 }
                 // Cleared after every list response, success or failure, so later responses
-                // triggered by refresh reload the chart again.
+                // triggered by refresh can reload the chart again.
                 isClickSelectInverterList = false;
             }
         });
         modMidTL3XHSyncViewModel.getBatteryChartLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<ChartListDataModelV4, String>>() {
             @Override
             public void onChanged(Pair<ChartListDataModelV4, String> result) {
+                isChartLoading = false;
                 Mydialog.Dismiss();
                 if (result.second == null) {
                     refreshBatteryUI(result.first);
@@ -247,7 +254,8 @@
             Mydialog.Show(requireContext());
             // The chart request below runs at once, before the list arrives. On a battery tab with
             // no list yet the serial comes back empty, so nothing is fetched until the list
-            // observer calls refreshChartData again and the first inverter is picked.
+            // observer picks the first inverter. In every other case the list observer sends a
+            // second chart request only if the new list replaces the serial used here.
             modMidTL3XHSyncViewModel.getInverterList(bean.getPlantId(), bean.getDatalogSn());
             refreshChartData();
         } else {
@@ -256,26 +264,47 @@
     }
 
     public void refreshChartData() {
-        // The tag comes back as an Object and is unboxed to int; @Tab only constrains the local at
-        // compile time.
-        @Tab int currentTab = (int) tl_tab.getTabAt(tl_tab.getSelectedTabPosition()).getTag();
         // Only the power tab ignores the inverter choice and uses the child's selected date and
         // time type.
-        if (currentTab == Tab.POWER_ENERGY) {
+        if (getCurrentTab() == Tab.POWER_ENERGY) {
+            isChartLoading = true;
             Mydialog.Show(requireContext());
             //获取功率信息不需要最新更新的逆变器，刷新选择的天月年时，需要依赖在这之前选择后的时间和ChartTimeType
             modMidTL3XHSyncViewModel.getPowerProductionChartData(bean.getPlantId(), bean.getDatalogSn(), timeSelect2Fragment.getSelectDate(), timeSelect2Fragment.getChartTimeType());
         } else {
-            String selectInverterSn = getSelectInverterSn();
-            // With no resolvable serial no battery request is made, and the label below is set to
-            // the empty text.
-            if (!TextUtils.isEmpty(selectInverterSn)) {
-                Mydialog.Show(requireContext());
-                Date date = new Date();//SOC和充放电一直刷新当前时间，这里取当前时间
-                modMidTL3XHSyncViewModel.getBatteryChartData(bean.getPlantId(), selectInverterSn, date, isInSocTab());
-            }
-            tv_inverter_sn.setText(selectInverterSn);
-        }
+            requestBatteryChart(getSelectInverterSn());
+        }
+    }
+
+    /**
+     * Reloads the chart after a new inverter list only where the list makes a difference. The power
+     * request does not use the inverter, and a battery tab whose serial is unchanged has already
+     * sent its request. For example, with A requested, list [A, B] sends nothing and list [B]
+     * loads B.
+     */
+    private void refreshChartDataForInverterList() {
+        if (getCurrentTab() == Tab.POWER_ENERGY) {
+            return;
+        }
+        String selectInverterSn = getSelectInverterSn();
+        if (!TextUtils.equals(selectInverterSn, requestedInverterSn)) {
+            requestBatteryChart(selectInverterSn);
+        }
+    }
+
+    private void requestBatteryChart(String selectInverterSn) {
+        // Remembered even when it is empty, so that the first serial a list brings counts as a
+        // change.
+        requestedInverterSn = selectInverterSn;
+        // With no resolvable serial no battery request is made, and the label below is set to
+        // the empty text.
+        if (!TextUtils.isEmpty(selectInverterSn)) {
+            isChartLoading = true;
+            Mydialog.Show(requireContext());
+            Date date = new Date();//SOC和充放电一直刷新当前时间，这里取当前时间
+            modMidTL3XHSyncViewModel.getBatteryChartData(bean.getPlantId(), selectInverterSn, date, isInSocTab());
+        }
+        tv_inverter_sn.setText(selectInverterSn);
     }
 
     @Override
@@ -341,48 +370,22 @@
      */
     private String getSelectInverterSn() {
         List<String> inverterList = modMidTL3XHSyncViewModel.getInverterList();
-        String selectInverterSn = "";
-        if (isInSocTab()) {
-            selectInverterSn = modMidTL3XHSyncViewModel.getSelectSOCInverterSn();
-            if (TextUtils.isEmpty(selectInverterSn)) {
-                //如果是初始化，没有SN，选中第一个
-                if (inverterList != null && inverterList.size() > 0) {
-                    selectInverterSn = inverterList.get(0);
-                    modMidTL3XHSyncViewModel.setSelectSOCInverterSn(selectInverterSn);
-                }
-            } else {
-                //设置过的选择了逆变器，如果该逆变器不在下拉列表中了，也选中第一个
-                if (inverterList == null || inverterList.isEmpty()) {
-                    // The stored serial is kept rather than cleared, so it is chosen again if a
-                    // later list contains it.
-                    return "";
-                }
-                // An empty list has already returned above, so get(0) here always finds an
-                // entry.
-                if (!inverterList.contains(selectInverterSn)) {
-                    selectInverterSn = inverterList.get(0);
-                    modMidTL3XHSyncViewModel.setSelectSOCInverterSn(selectInverterSn);
-                }
-            }
-        } else {
-            // Any tab other than SOC uses the charge and discharge serial, which is kept apart
-            // from the SOC one so the two tabs can show different inverters.
-            selectInverterSn = modMidTL3XHSyncViewModel.getSelectCDSInverterSn();
-            if (TextUtils.isEmpty(selectInverterSn)) {
-                //如果是初始化，没有SN，选中第一个
-                if (inverterList != null && inverterList.size() > 0) {
-                    selectInverterSn = inverterList.get(0);
-                    modMidTL3XHSyncViewModel.setSelectCDSInverterSn(selectInverterSn);
-                }
-            } else {
-                //设置过的选择了逆变器，如果该逆变器不在下拉列表中了，也选中第一个
-                if (inverterList == null || inverterList.isEmpty()) {
-                    return "";
-                }
-                if (!inverterList.contains(selectInverterSn)) {
-                    selectInverterSn = inverterList.get(0);
-                    modMidTL3XHSyncViewModel.setSelectCDSInverterSn(selectInverterSn);
-                }
+        if (inverterList == null || inverterList.isEmpty()) {
+            // The stored serial is kept rather than cleared, so it is chosen again if a later list
+            // contains it.
+            return "";
+        }
+        // Any tab other than SOC uses the charge and discharge serial, which is kept apart from
+        // the SOC one so the two tabs can show different inverters.
+        boolean isSocTab = isInSocTab();
+        String selectInverterSn = isSocTab ? modMidTL3XHSyncViewModel.getSelectSOCInverterSn() : modMidTL3XHSyncViewModel.getSelectCDSInverterSn();
+        //如果是初始化，没有SN，选中第一个；设置过的逆变器不在下拉列表中了，也选中第一个
+        if (TextUtils.isEmpty(selectInverterSn) || !inverterList.contains(selectInverterSn)) {
+            selectInverterSn = inverterList.get(0);
+            if (isSocTab) {
+                modMidTL3XHSyncViewModel.setSelectSOCInverterSn(selectInverterSn);
+            } else {
+                modMidTL3XHSyncViewModel.setSelectCDSInverterSn(selectInverterSn);
             }
         }
         return selectInverterSn;
@@ -392,7 +395,26 @@
      * Returns false for both the power tab and the charge and discharge tab.
      */
     private boolean isInSocTab() {
-        return (int) tl_tab.getTabAt(tl_tab.getSelectedTabPosition()).getTag() == Tab.SOC;
+        return getCurrentTab() == Tab.SOC;
+    }
+
+    /**
+     * True from sending a chart request until the first chart response, success or failure. The
+     * list observer leaves the loading dialog alone meanwhile.
+     */
+    private boolean isChartLoading;
+
+    /**
+     * Serial used by the last battery chart pass, empty if none could be resolved. Every switch to
+     * a battery tab sets it again, so on those tabs it always belongs to the tab on screen.
+     */
+    private String requestedInverterSn;
+
+    @Tab
+    private int getCurrentTab() {
+        // The tag comes back as an Object and is unboxed to int; @Tab only constrains the result
+        // at compile time.
+        return (int) tl_tab.getTabAt(tl_tab.getSelectedTabPosition()).getTag();
     }
 
     /**
